Callers of the storage unit list often want only the storage units of one kind, for example to fill a selection with units of a single type. Today the command can only count or enumerate every real unit. Each caller has to walk all of them and look up the type by name, and guard against the list not having loaded yet. Counting and enumerating should also work for one storage unit type ID. The same rules should hold as now: list order, Any Available never included, zero or an empty enumeration before a list has loaded.

The command keeps two structures after a successful load. unitsList holds the labels of the real storage units in the order the agent returned them. unitInfoHash maps each label to its StorageUnitDataI and also holds an Any Available entry keyed by the command object itself. The public view over this is small. getStorageUnitCount() counts the real units. getStorageUnitType(String) reads getSUDataTypeID() for one name. getStorageUnitEnumeration() and enumerateStorageUnits() walk every real unit in list order, and the second one falls back to an empty enumeration when nothing has loaded.

Nothing answers a question about one kind of unit. Anyone who wants only the units of a given type ID has to enumerate everything, compare getSUDataTypeID() on each element, and keep their own count. They also have to do that through enumerateStorageUnits() and not getStorageUnitEnumeration(), or they get a NullPointerException before the first load. The type is already stored on each entry, so the filtering belongs in the command and not in every caller.

I add overloads that take an int type ID. getStorageUnitCount(int) counts matching real units. getStorageUnitEnumeration(int) enumerates them and, like its no-argument sibling, needs a loaded list. enumerateStorageUnits(int) wraps that and returns an empty enumeration when no list has loaded, mirroring the existing pair. Overloads leave the existing signatures untouched. BackupPoliciesManager constructs the command, calls execCommand on it and looks it up by server in storageUnits, and anything using the existing count and enumeration methods keeps getting exactly what it gets today.

The filtering lives in one private helper, namesOfType(int). It walks unitsList in order, looks each label up through getStorageUnitInfo, and collects the labels whose getSUDataTypeID() equals the requested value. I build from unitsList and not from unitInfoHash for two reasons. The hash is unordered. It also carries the Any Available entry under a non-String key, which would have to be skipped explicitly and whose type has no place in a "real units" answer. Going through the list keeps both new methods in list order and excludes Any Available for free, which matches the comments on the unfiltered versions.

For the filtered enumeration I take a snapshot Vector of matching names and enumerate it with the same anonymous StorageUnitDataEnumeration shape as the unfiltered one, resolving each name back through getStorageUnitInfo. A lazily filtering enumeration would need look-ahead state for hasMoreElements. The list is small and replaced wholesale by initializeList, not mutated, so a snapshot is simpler and behaves the same.

The empty fallback in enumerateStorageUnits() is an inline anonymous class. The filtered variant needs exactly the same object, so I move it into a private emptyEnumeration() method and call it from both. The no-argument method still returns an enumeration whose hasMoreElements is false and whose nextElement throws NoSuchElementException, so its behaviour does not change.

Several edge cases matter. Before any successful load unitsList is null. getStorageUnitCount(int) checks for that first and returns zero, just like the unfiltered count. getStorageUnitEnumeration(int) reaches unitsList.elements() inside the helper and throws NullPointerException, as the unfiltered version does. enumerateStorageUnits(int) catches it and returns the empty enumeration. Duplicate labels appear twice in unitsList but map to the last entry in the hash. The helper checks each occurrence against that last entry, so a duplicate either appears twice in the filtered result or not at all, consistent with the unfiltered enumeration. A type ID that no unit has gives zero and an empty enumeration, not an error. The null check on the looked-up info is only defensive. Every label in the list was put into the hash in the same loop, and a null label would already have failed in Hashtable.put.

Here is an example. Suppose the agent returns units "A" with type ID 1, "B" with type ID 2 and "C" with type ID 1. Today getStorageUnitCount() is 3, and a caller wanting type 1 must enumerate all three and compare types. With the new lines, getStorageUnitCount(1) is 2 and enumerateStorageUnits(1) yields the data for A and then C. getStorageUnitCount(2) is 1, and getStorageUnitCount(7) is 0 with an empty enumeration. On a fresh command that has not run, getStorageUnitCount(1) is 0 and enumerateStorageUnits(1) reports no elements.

Nothing else in the file needs to change. clone() copies unitInfoHash and re-keys the Any Available entry, and the new methods read only unitsList and that hash. execCommand and initializeList are untouched, so the data the agent delivers and how it is stored stay as they are. The unfiltered methods' comments remain true, and the new ones get their own comments stating the same rules.

A test should load a stubbed list with mixed types and a duplicate label, then check four things: the filtered count and the order of the filtered enumeration, that Any Available never appears, that an unknown type gives zero and an empty enumeration, and that before any load the filtered count is zero and enumerateStorageUnits(int) is empty. It should also check that the no-argument methods return the same results as before.

@@ -70,6 +70,17 @@
         return count;
     }
 
+    /**
+     * Counts only the real units whose type ID equals the given one; Any
+     * Available is never counted. Zero until a list has loaded successfully.
+     */
+    public int getStorageUnitCount(int type) {
+        int count = 0;
+        if (unitsList != null)
+            count = namesOfType(type).size();
+        return count;
+    }
+
     public int getStorageUnitType(String unitName) {
         int type;
         StorageUnitDataI unitInfo = getStorageUnitInfo(unitName);
@@ -107,6 +118,40 @@
                 return ListStorageUnitsCommand.this.getStorageUnitInfo(unitName);
             }
         };
+    }
+
+    /**
+     * Enumerates only the real units whose type ID equals the given one, in
+     * list order; Any Available is never returned. Needs a loaded list.
+     */
+    public StorageUnitDataEnumeration getStorageUnitEnumeration(int type) {
+        final Enumeration e = namesOfType(type).elements();
+        return new StorageUnitDataEnumeration() {
+            public boolean hasMoreElements() {
+                return e.hasMoreElements();
+            }
+
+            public StorageUnitDataI nextElement() throws NoSuchElementException {
+                String unitName = (String) e.nextElement();
+                return ListStorageUnitsCommand.this.getStorageUnitInfo(unitName);
+            }
+        };
+    }
+
+    /**
+     * The labels in unitsList whose entries have the given type ID, in list
+     * order. A duplicate label is kept as often as it appears in the list.
+     */
+    private Vector namesOfType(int type) {
+        Vector names = new Vector();
+        Enumeration e = unitsList.elements();
+        while (e.hasMoreElements()) {
+            String unitName = (String) e.nextElement();
+            StorageUnitDataI unitInfo = getStorageUnitInfo(unitName);
+            if (unitInfo != null && unitInfo.getSUDataTypeID() == type)
+                names.addElement(unitName);
+        }
+        return names;
     }
 
     protected Object clone() throws CloneNotSupportedException {
@@ -200,17 +245,38 @@
         }
         catch (NullPointerException npe) {
             // no list has been loaded yet; return an empty enumeration
-            return new StorageUnitDataEnumeration() {
-                public boolean hasMoreElements() {
-                    return false;
-                }
-
-                public StorageUnitDataI nextElement()
-                        throws NoSuchElementException {
-                    throw new NoSuchElementException();
-                }
-            };
+            return emptyEnumeration();
         }
         return enumeration;
     }
+
+    /**
+     * Like enumerateStorageUnits(), but only returns the real units whose
+     * type ID equals the given one. Returns an empty enumeration instead of
+     * failing when no list has loaded yet.
+     */
+    public StorageUnitDataEnumeration enumerateStorageUnits(int type) {
+        StorageUnitDataEnumeration enumeration = null;
+        try {
+            enumeration = getStorageUnitEnumeration(type);
+        }
+        catch (NullPointerException npe) {
+            // no list has been loaded yet; return an empty enumeration
+            return emptyEnumeration();
+        }
+        return enumeration;
+    }
+
+    private StorageUnitDataEnumeration emptyEnumeration() {
+        return new StorageUnitDataEnumeration() {
+            public boolean hasMoreElements() {
+                return false;
+            }
+
+            public StorageUnitDataI nextElement()
+                    throws NoSuchElementException {
+                throw new NoSuchElementException();
+            }
+        };
+    }
 }
